The chat test can pass when the behaviour it describes is broken. After the blank text is sent, nothing waits for the chat's own thread, so a blank message that was wrongly accepted could turn up only after the checks have run. The check for the first message's request also accepts a query that is not an action=90 one. A message that never appears in the list is passed over silently. The test should give a wrong blank message time to show, fail at the message that is missing, and tie both texts to action=90 requests.

The test types three texts, clicks send after each, and relies on a polling loop to let the chat catch up. The comment in that loop says a message is stored on the chat's own thread and then shown and sent from the main one. So a click that returns proves nothing yet, and real time has to pass before any check means something. The present loop respects that for the two real messages but not for the blank one.

The cause is the loop condition. It requires !text.trim().isEmpty(), and for " " that is false at once, so the loop body runs zero times: no sleep, no idle inside the loop. All that follows the blank click is TestPages.idle(2), which probably only drives the main looper and gives the chat's thread no guaranteed real time. If the page lost its blank check, the extra row could still be on its way when the test counts two items, two requests and two stored rows. Those are the very checks meant to prove that the blank went nowhere.

The second fault is operator precedence in the request check. The lambda reads q.contains("action=90") && q.contains("first%20message") || q.contains("first+message"), and && binds tighter than ||. The action is therefore demanded only for the %20 form. Take a recorded query such as action=12&content=first+message: the left side is false, the right side is true, and the present check accepts it although it is no send. With the two encodings grouped in parentheses behind the action, the same query gives false. A query such as action=90&content=first%20message gives true both before and after.

That check also looks only at the first text. The count of two action=90 queries does not say what they carry, so two sends of the first message would satisfy both assertions. Asking the same question for "second message" closes this: with exactly two sends and each text found among them, each text must have its own request. I keep it as a match anywhere in the list and not by position, because nothing here promises the order in which the server records them.

The third weakness is how the wait ends. After fifty rounds the loop simply stops, whether or not the text was shown, and the next text is typed over it. If "first message" never appears, the test goes on and fails later on a count, or on the second message's position, which points away from the cause. I want the wait to assert that the text is the newest item once it is over, so the failure names the text that went missing.

For the blank there is no event to poll for, since the right outcome is that nothing happens. A fixed stretch of the same rounds is the honest choice: sleep 100 ms, then idle the main looper. I take twenty rounds, about two seconds of sleeping, well under the fifty allowed for a real message but far more than none. That lengthens every run by those two seconds, which I accept for a check that otherwise barely tests anything.

I considered sending the blank between the two real messages, so that the second one would flush it out. That would avoid the fixed wait, but it rests on the chat's thread handling sends strictly in order, which I can only assume. The order of the texts probably also matters to what is left in the input box at the end, which would have to be checked. Keeping the order as it is avoids both questions.

The round itself becomes a small helper, because both the wait for a message and the settling after the blank need the identical sleep and idle. The two bounds get names, so that 50 and 20 each carry their reason. The query test becomes a helper too, replacing spaces in the text by %20 or by + and requiring action=90 in either case. That keeps the tolerance for both encodings while removing the loophole.

Some comments stop being true and have to follow. The one above the loop says the wait skips the blank text, and the header describes waiting only for the non-blank ones. The test method should need no new exception handling, since the present loop already calls Thread.sleep directly in it. No new import is needed either, as the new code uses only assertions and types already at work here.

What the test should pin down afterwards is clear. Each real text becomes the newest item within its bound or the test stops there. The blank gets about two seconds to do harm before the counts of two are taken. Each real text is found in an action=90 query. The blank settling remains a bound and not a proof: a wrong message slower than that would still slip by, but the present gap of no rounds at all is gone. The existing counts, the check on the stored rows and the sendOk check stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves user id 1001 as the session user and opens the chat through its static starter from the
  * main screen. It then types three texts and clicks send for each one. For each non-blank text, a
- * polling loop waits until that text is the last list item, idling the main looper between sleeps.
+ * polling loop waits until that text is the last list item, idling the main looper between sleeps,
+ * and the test fails if it never is. After the blank text a fixed number of the same rounds runs,
+ * so that a message wrongly made of it has time to turn up.
  * At the end it checks four things: the list, the queries the local JSON server recorded, the rows
  * the database reader returns for the pair of ids, and what is left in the input box.
  */
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocietyChatActivityTest {
 
+    /** Bounds the wait for a sent message to be shown, at about 5 s of sleeping. */
+    private static final int SHOWN_ROUNDS = 50;
+
+    /** The rounds after the blank send, about 2 s: time for a wrongly accepted one to turn up. */
+    private static final int BLANK_ROUNDS = 20;
+
     /**
      * Every request gets this same JSON answer, and the recorded query strings are later filtered
      * for action=90.
@@ -72,17 +80,18 @@
         assertEquals("hello", input.getText().toString());
 
         ListView list = page.findViewById(R.id.lv_chat_message);
-        // The third text is a single space, which is empty after trim. The wait loop skips it, and
-        // it must not reach the list, the server or the store.
+        // The third text is a single space, which is empty after trim. It must not reach the list,
+        // the server or the store, so there is nothing to wait for and it gets a fixed time instead.
         for (String text : new String[] {"first message", "second message", " "}) {
             input.setText(text);
             page.findViewById(R.id.btn_my_chat_send).performClick();
             // stored on the chat's own thread, then shown and sent from the main one
-            for (int i = 0; i < 50 && !text.trim().isEmpty() && !text.equals(lastShown(list)); i++) {
-                // Each 100 ms sleep gives the chat's thread time to work, and the idle then runs
-                // what it posted to the main thread. Fifty rounds bound each wait at about 5 s.
-                Thread.sleep(100);
-                TestPages.idle(1);
+            if (text.trim().isEmpty()) {
+                for (int i = 0; i < BLANK_ROUNDS; i++) {
+                    idleRound();
+                }
+            } else {
+                awaitLastShown(list, text);
             }
         }
         TestPages.idle(2);
@@ -95,8 +104,12 @@
         // Each accepted send makes one action=90 request, so a count of exactly 2 also shows the
         // blank one never went out.
         assertEquals(2, requests.stream().filter(q -> q.contains("action=90")).count());
-        // The space in the text may be encoded as %20 or as +, and either form is accepted.
-        assertTrue(requests.stream().anyMatch(q -> q.contains("action=90") && q.contains("first%20message") || q.contains("first+message")));
+        // With the count above, finding both texts among the action=90 requests means that each
+        // one was sent exactly once.
+        for (String text : new String[] {"first message", "second message"}) {
+            assertTrue("no action=90 request for: " + text,
+                    requests.stream().anyMatch(q -> isSendOf(q, text)));
+        }
         List<ChatMessageInfo> stored = page.getServiceProvider(DBReader.class).queryChatMessageInfos("1001", "20002", 0, 10);
         assertEquals(2, stored.size());
         assertEquals(0, stored.get(0).getSendOk());
@@ -112,4 +125,24 @@
         int count = list.getAdapter().getCount();
         return count == 0 ? null : ((ChatMessageInfo) list.getAdapter().getItem(count - 1)).getContent();
     }
+
+    /** Waits until the text is the newest list item, and fails if it does not become that in time. */
+    private static void awaitLastShown(ListView list, String text) throws InterruptedException {
+        for (int i = 0; i < SHOWN_ROUNDS && !text.equals(lastShown(list)); i++) {
+            idleRound();
+        }
+        assertEquals(text, lastShown(list));
+    }
+
+    /** Gives the chat's own thread 100 ms to work, then runs what it posted to the main thread. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(100);
+        TestPages.idle(1);
+    }
+
+    /** Tells whether the query is an action=90 one with this text, its spaces encoded as %20 or +. */
+    private static boolean isSendOf(String query, String text) {
+        return query.contains("action=90")
+                && (query.contains(text.replace(" ", "%20")) || query.contains(text.replace(" ", "+")));
+    }
 }
